The control-button tests each check only one button. Signed out, only the negative button is shown to lead to login. With no working camera, only the positive button is shown to open the permission prompt. A regression in the other buttons would go unnoticed, so all three need checking in both cases.

Today the signed-out check clicks R.id.btn_negative once and asserts that the next started intent targets Login3Activity. The no-camera test builds a QualityControlActivity under the NoCamera shadow, clicks only R.id.btn_positive and asserts PermissionActivity. The comments speak of "a control button" and "the positive button". That coverage is too narrow for a screen where the positive, negative and right title text buttons probably each have their own click handler. If the login guard or the camera check were missing from one of them, both tests would still pass.

I want both states to cover the three control ids: btn_negative, btn_positive and right_btn_text. In each test I click every button in turn on the same activity and take next() after each click. One activity is enough because a click that stays signed out, or that finds no camera, should leave the screen in place. Consuming the intent after every click keeps the checks independent, so a button that starts nothing or the wrong screen fails at that button. I considered a shared static array of ids, but an inline array in each loop keeps each test readable on its own and keeps the change local. Any button that is not guarded shows up as a failed assertion.

For the signed-out part, after the loop the test must still call login and loadRights as before, so the signed-in loop is unaffected. The three intents are all taken by next() before login, which leaves nothing stale for the first signed-in click to pick up. The comments change to say that every control button is meant.

As an example, take right_btn_text clicked while signed out. Today nothing checks it. After the change its click must produce an intent whose component class name is Login3Activity. Under NoCamera, clicking btn_negative today goes unchecked. After the change it must start PermissionActivity rather than ScanActivity, as btn_positive already must.

@@ -49,9 +49,11 @@
 	@Test
 	public void controlsScanTheUserWithTheirPurpose() throws Exception {
 		QualityControlActivity q = Robolectric.buildActivity(QualityControlActivity.class).setup().get();
-		q.findViewById(R.id.btn_negative).performClick();
-		// Before login, a control button goes to the login screen.
-		assertStarted(Login3Activity.class, next());
+		// Before login, every control button goes to the login screen.
+		for (int id : new int[] {R.id.btn_negative, R.id.btn_positive, R.id.right_btn_text}) {
+			q.findViewById(id).performClick();
+			assertStarted(Login3Activity.class, next());
+		}
 		login("13900000001", "geren123", false);
 		loadRights();
 		// The results below still carry family id 2001, so a control scan is recorded for the user
@@ -80,9 +82,12 @@
 	@Config(shadows = NoCamera.class)
 	public void withoutCameraControlsOpenThePermissionPrompt() throws Exception {
 		login("13900000001", "geren123", false);
-		// With the camera failing, the positive button starts PermissionActivity instead of a
+		// With the camera failing, each control button starts PermissionActivity instead of a
 		// scan.
-		Robolectric.buildActivity(QualityControlActivity.class).setup().get().findViewById(R.id.btn_positive).performClick();
-		assertStarted(PermissionActivity.class, next());
+		QualityControlActivity q = Robolectric.buildActivity(QualityControlActivity.class).setup().get();
+		for (int id : new int[] {R.id.btn_negative, R.id.btn_positive, R.id.right_btn_text}) {
+			q.findViewById(id).performClick();
+			assertStarted(PermissionActivity.class, next());
+		}
 	}
 }
